The whole-stage play time computed in onDestroy can lose whole stretches of playback. The playback-state walk pairs raw neighbouring log entries and skips any pair in which either side has no timestamp. One undated entry between a state-1 entry and the next dated entry therefore drops that whole interval. The paused-time walk already ignores undated entries and stops at destroy, but the play-time walk does neither. Both figures should be measured on the same clean timeline, so that an undated log entry no longer erases real play time.

In onDestroy the event log is walked twice. The paused-time walk visits every entry and ignores those whose timestamp is zero or below. It opens an interval on a pause, closes it on a start and, while paused, closes it and stops at an OnDestroyed entry. The playback-state walk works differently. It looks at each raw pair of adjacent entries, current and next. It adds the gap only when both timestamps are positive and current was logged in playback state 1.

Both walks test for non-positive timestamps, so the code already expects undated entries in the log. Such an entry is probably one whose triggering message had no create time. The two walks handle it differently. The pause walk drops the undated entry and carries on pairing the dated entries around it, which is correct. The state walk keeps the undated entry as a neighbour, so it wipes out two pairs instead of one.

Take entries at 1000 (state 1), an undated entry in state 1, 4000 (state 2), 5000 (state 1) and 7000. Today the pair 1000 and 0 is skipped because next is undated. The pair 0 and 4000 is skipped because current is undated. The pair 4000 and 5000 is in state 2, and only 5000 to 7000 counts, so the stored play time is 2000. The player was in state 1 from 1000 until the state-2 entry at 4000, so the true figure is 3000 + 2000 = 5000. A single undated line in the log erased 3000 ms of playback.

The cause is that filtering happens inside the pairing loop rather than before it. The fix is to filter first. I build one timeline holding only the dated entries, in log order, and run both walks on it. On that timeline, adjacent entries are always the nearest dated neighbours, and the state walk no longer needs any timestamp test. With the example above, the timeline is 1000 (s1), 4000 (s2), 5000 (s1), 7000, and the walk yields 5000.

The two walks also disagree about where the session ends. The pause walk treats OnDestroyed as the end, at least when paused. The state walk runs to the last entry whatever it is. Normally the OnDestroyed entry logged just before these walks is the last one. If anything does follow it, for example from a second destroy, the two figures would describe different spans. So the timeline ends with the first dated OnDestroyed entry. This is the same rule the pause walk applies when paused, and now both walks follow it.

I considered patching the state loop in place. It could remember the last dated entry and pair it with the next dated one. That would fix the play time, but the two walks would still each carry their own filtering and end rules. The inline walks also cannot be exercised on their own, because they only run inside onDestroy and need a full recorder. One helper that builds the timeline, plus two small static walks over it, keeps the two rules identical. It also lets a test feed lists straight into the walks.

The paused-time result must not change for logs it already handled. The pause walk already skipped undated entries, and it only considered dated OnDestroyed entries, so feeding it the pre-filtered timeline gives the same pairings. The old break on OnDestroyed while paused becomes unnecessary. OnDestroyed can only be the last timeline entry, so after closing the interval the loop simply ends. I still clear the paused flag there for clarity. The documented example still holds: pauses at 10000 and 20000, a start at 13000 and OnDestroyed at 21500 give 4500. A second pause while paused is still ignored, and an open interval with no closing entry still adds nothing.

One pause case does change. Today, when the user is not paused at a dated OnDestroyed, the pause walk carries on past it and could pair a later pause and start. With the timeline cut, nothing after the first dated OnDestroyed is counted for either figure. That is the intent. It only matters for logs that continue past destroy.

An undated OnDestroyed entry is dropped like any other undated entry, so it does not end the timeline. The pause walk never honoured one either, because it skipped undated entries before looking at the name. An open pause interval with an undated destroy still adds nothing, because there is no time to close it at.

One consequence of dropping undated entries needs stating. Suppose the undated entry was logged in a different state. Take 1000 (s1), an undated entry in s2, 4000 (s1) and 6000. The gap from 1000 to 4000 is now attributed to state 1, the state of the preceding dated entry, giving 3000 + 2000 = 5000. Today the result is 2000, from the 4000 to 6000 pair alone. The moment of the undated state change is unknown either way. Attributing the gap to the last dated state matches how the pause walk already treats undated entries. It also errs far less than discarding the gap.

The event-name comparison keeps its existing form, getEventName().equals against the OnDestroyed literal. The literal moves into a constant beside LOG_TAG, because the helper and the pause walk both need it. The existing no-argument constructions of NetworkUtils and EmptyHolder stay where they are, because I cannot rule out that they matter. The event list is now fetched once rather than twice, and no logging happens between the two reads. Seek statistics still receive the full event log, so SeekStatistics and its results are untouched. I reword the comment above it, because "the same event list" would now wrongly suggest the dated timeline.

The header comment gains a sentence on the shared timeline. The state-walk comment and its example are rewritten around the new example, because the old wording about both timestamps being positive no longer describes the loop. The stored values keep their meaning and units, so callers that copy them into the upload, such as the pause and play durations, read them as before. Only the play duration, and the pause duration for logs that continue past destroy, can change in value.

A test should pin down four things. The undated-entry example must give 5000 play time, not 2000. The pause example of 4500 must still hold. Entries after a dated OnDestroyed must add nothing to either figure. Empty and single-entry timelines must yield zero. For the last case, the state loop bound of size minus one keeps a one-element list from being paired, and an empty list from looping at all.

@@ -6,12 +6,15 @@
  * the current playback state. The first accepted buffered-duration report is forwarded as a new
  * init-info message. onFinish stores the ping log, the event log and the access delay. onDestroy
  * derives rebuffer records, total paused time, time spent in playback state 1 and seek statistics
- * from the logged events.
+ * from the logged events. Paused time and playback-state time are both measured on the same
+ * timeline: logged entries with a positive timestamp, in log order, up to and including the first
+ * dated OnDestroyed entry.
  */
 package mlab.android.speedvideo.sdk.recorder;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,8 @@
 
 public class EventBasedIndexSetRecorder implements Recorder {
     private static final String LOG_TAG = EventBasedIndexSetRecorder.class.getName();
+    /** Name of the entry logged on destroy; the whole-stage timeline ends there. */
+    private static final String DESTROYED_EVENT_NAME = "OnDestroyed";
 
     private EventIndexSet eventIndexSet;
     private SpeedLogger pingRecorder;
@@ -186,58 +191,20 @@
         // above.
         eventIndexSet.setSdkEventFullInfo(eventRecorder.toLogString());
 
+        // Both whole-stage durations are measured on one timeline of dated entries that ends at
+        // the first dated OnDestroyed entry.
+        List<SdkEventFullInfo> timeline = collectDatedTimeline(eventRecorder.getInfos());
+
         // time spent paused by the user, summed over pause/start event pairs
         new NetworkUtils();
-        List<SdkEventFullInfo> infos = eventRecorder.getInfos();
-        long pausedTime = 0L;
-        // Walks events in log order and skips any with a timestamp of zero or below. A pause opens
-        // an interval only if none is open. A start closes the open interval and adds its length.
-        // An OnDestroyed entry closes an open interval and ends the walk. For example, pauses at
-        // 10000 and 20000, a start at 13000 and OnDestroyed at 21500 give 3000 + 1500 = 4500. A
-        // second pause while paused is ignored, and an interval with no later start or OnDestroyed
-        // adds nothing.
-        if (infos != null && infos.size() != 0) {
-            long pauseStart = 0L;
-            boolean paused = false;
-            for (int index = 0; index < infos.size(); index++) {
-                SdkEventFullInfo info = infos.get(index);
-                SVEvent event = info.getEvent();
-                if (info.getTimestamp() > 0L) {
-                    if (event != null && event instanceof SVEventOnUserPressPause && !paused) {
-                        paused = true;
-                        pauseStart = info.getTimestamp();
-                    } else if (event != null && event instanceof SVEventOnUserPressStart && paused) {
-                        paused = false;
-                        pausedTime += info.getTimestamp() - pauseStart;
-                    } else if (info.getEventName().equals("OnDestroyed") && paused) {
-                        pausedTime += info.getTimestamp() - pauseStart;
-                        break;
-                    }
-                }
-            }
-        }
-        eventIndexSet.setPauseDurationWholeStage(pausedTime);
-
-        // time between consecutive events that were logged in playback state 1
+        eventIndexSet.setPauseDurationWholeStage(sumPausedTime(timeline));
+
+        // time between consecutive dated events that were logged in playback state 1
         new EmptyHolder();
-        List<SdkEventFullInfo> stateInfos = eventRecorder.getInfos();
-        long stateTime = 0L;
-        if (stateInfos != null && stateInfos.size() != 0) {
-            // A gap between adjacent entries counts when the earlier entry was logged in playback
-            // state 1 and both timestamps are positive; the last entry can only end a gap. For
-            // example, entries at 1000 (state 1), 4000 (state 2), 5000 (state 1) and 7000 give
-            // 3000 + 2000 = 5000.
-            for (int index = 0; index < stateInfos.size() - 1; index++) {
-                SdkEventFullInfo current = stateInfos.get(index);
-                SdkEventFullInfo next = stateInfos.get(index + 1);
-                if (current.getTimestamp() > 0L && next.getTimestamp() > 0L && current.getPlaybackStateCode() == 1) {
-                    stateTime += next.getTimestamp() - current.getTimestamp();
-                }
-            }
-        }
-        eventIndexSet.setTotalPlayDurationWholeStage(stateTime);
-
-        // Seek count and seek stall duration are computed from the same event list.
+        eventIndexSet.setTotalPlayDurationWholeStage(sumStateOneTime(timeline));
+
+        // Seek count and seek stall duration are computed from the full event log, not the
+        // dated timeline used above.
         SeekStatistics ss = new SeekStatistics(eventRecorder.getInfos());
         this.eventIndexSet.setSeekCount(ss.getSeekCount());
         this.eventIndexSet.setSeekDelay(ss.getSeekStallDuration());
@@ -283,4 +250,74 @@
         // Passes the message's init info on to the traffic logger.
         this.basicIndexSetRecorder.applyInitInfo(enhancedMessage.getInitInfo());
     }
+
+    /**
+     * Builds the timeline both whole-stage durations are measured on. Entries with a timestamp of
+     * zero or below carry no usable time, so they are dropped here rather than inside each walk,
+     * and the remaining entries keep their log order. The timeline ends with the first dated
+     * OnDestroyed entry, so nothing logged after the player is destroyed is counted.
+     */
+    private static List<SdkEventFullInfo> collectDatedTimeline(List<SdkEventFullInfo> infos) {
+        List<SdkEventFullInfo> timeline = new ArrayList<SdkEventFullInfo>();
+        if (infos == null) {
+            return timeline;
+        }
+        for (int index = 0; index < infos.size(); index++) {
+            SdkEventFullInfo info = infos.get(index);
+            if (info.getTimestamp() <= 0L) {
+                continue;
+            }
+            timeline.add(info);
+            if (info.getEventName().equals(DESTROYED_EVENT_NAME)) {
+                break;
+            }
+        }
+        return timeline;
+    }
+
+    /**
+     * Time spent paused by the user. A pause opens an interval only if none is open. A start closes
+     * the open interval and adds its length. An OnDestroyed entry, which can only be the last entry
+     * of the timeline, closes an open interval. For example, pauses at 10000 and 20000, a start at
+     * 13000 and OnDestroyed at 21500 give 3000 + 1500 = 4500. A second pause while paused is
+     * ignored, and an interval with no later start or OnDestroyed adds nothing.
+     */
+    private static long sumPausedTime(List<SdkEventFullInfo> timeline) {
+        long pausedTime = 0L;
+        long pauseStart = 0L;
+        boolean paused = false;
+        for (int index = 0; index < timeline.size(); index++) {
+            SdkEventFullInfo info = timeline.get(index);
+            SVEvent event = info.getEvent();
+            if (event != null && event instanceof SVEventOnUserPressPause && !paused) {
+                paused = true;
+                pauseStart = info.getTimestamp();
+            } else if (event != null && event instanceof SVEventOnUserPressStart && paused) {
+                paused = false;
+                pausedTime += info.getTimestamp() - pauseStart;
+            } else if (info.getEventName().equals(DESTROYED_EVENT_NAME) && paused) {
+                paused = false;
+                pausedTime += info.getTimestamp() - pauseStart;
+            }
+        }
+        return pausedTime;
+    }
+
+    /**
+     * Time between adjacent timeline entries where the earlier entry was logged in playback state
+     * 1; the last entry can only end a gap. Undated entries are already gone, so they no longer
+     * split a gap. For example, entries at 1000 (state 1), an undated entry in state 1, 4000
+     * (state 2), 5000 (state 1) and 7000 give 3000 + 2000 = 5000.
+     */
+    private static long sumStateOneTime(List<SdkEventFullInfo> timeline) {
+        long stateTime = 0L;
+        for (int index = 0; index < timeline.size() - 1; index++) {
+            SdkEventFullInfo current = timeline.get(index);
+            SdkEventFullInfo next = timeline.get(index + 1);
+            if (current.getPlaybackStateCode() == 1) {
+                stateTime += next.getTimestamp() - current.getTimestamp();
+            }
+        }
+        return stateTime;
+    }
 }
